When an invoice's attachment is a PDF that is not cached yet, the detail screen gives no sign that anything is happening. It shows an empty PDF area while the file downloads, and that area stays blank for good if the download fails or the file cannot be opened. A cached file that turns out to be unreadable is never fetched again. A download that is still running keeps going after the user leaves the screen.

The screen should show download progress. It should say plainly when the attachment could not be loaded and let the user tap to try again. It should replace a broken cached copy, and it should stop downloading once the screen is closed.

Today setViewValue handles a PDF attachment in one of two ways. It builds a cache path from the storage directory, the URL's hashCode and the file name. If that file exists, it hands it straight to pdfView.fromFile(...).load(). Otherwise it starts OkGo.get(fileurl) with a FileCallback that writes to the same name plus ".tmp". In onSuccess the callback renames the download and loads it. The other callbacks do almost nothing: downloadProgress only calls super, and onError calls super and prints "错误了 ". So the user gets no feedback in either case. The PDF view is made visible before the download starts. Its LTGRAY background is only set once loading begins, so until then there is just an empty space, and after a failure that space stays empty.

A few more weaknesses sit in the same branch. The boolean returned by renameTo is ignored. If the rename fails, fromFile(new File(filePath)) points at a file that does not exist, the viewer fails quietly, and the downloaded ".tmp" stays on disk. The PDF load itself has no error listener, so a cached file that exists but cannot be parsed is loaded again on every visit. The file.exists() check keeps it forever and it never gets replaced. The request is also not tagged, so nothing can cancel it. A slow download outlives the activity, and its callback later touches pdfView on a finished screen.

What I want is a small loading state for the PDF attachment. The screen should show progress while the file downloads, a tappable failure message when the download or the open fails, a single automatic re-download when a cached copy is unreadable, and cancellation when the activity is destroyed. All of this belongs to this screen's job of showing the invoice's file, so it stays in this class.

The layout has no status view, and I am changing only this class. So I create the status TextView in code the first time it is needed. The existing code already casts pdfView.getLayoutParams() to LinearLayout.LayoutParams, so pdfView's parent is a LinearLayout. I insert the TextView into that parent at indexOfChild(pdfView) + 1, which puts it directly under the PDF area. It is centred with Gravity.CENTER, gray, and padded by about ten density-independent pixels, computed from getResources().getDisplayMetrics().density. That avoids relying on helper methods I have not checked. The TextView is kept in a field, txtPdfStatus, and reused. Hiding it clears its click listener, makes it unclickable and sets it to GONE.

One alternative is to reuse the wait dialog that onViewClicked already shows. I don't want to: the dialog would block the template fields below while a large PDF downloads, and it gives no place for a retry action. Another option is a toast on failure. But a toast disappears and leaves the blank area with nothing to tap. An inline line under the viewer answers both problems, and it leaves the image branch and the template list alone.

To keep setViewValue readable, I split the PDF work into helpers. getPdfFileName(fileurl) returns the hashCode + "_" + file-name string. It now carries the comment about keeping URLs with the same file name apart, and it is used for both the cache path and the ".tmp" name, so the two can no longer drift. loadPdf(fileurl, file, fromCache) hides the status line, sets the LTGRAY background and loads page 0 with horizontal swipe, as before. It also registers an OnErrorListener. downloadPdf(fileurl) shows the status line, starts the request and handles its callbacks. setViewValue keeps the layout-height and visibility code and the existing println calls, and now only decides whether the cache file exists.

The error listener in loadPdf deletes the file it failed to open. If that file came from the cache, the listener calls downloadPdf once, so a broken copy is replaced without the user doing anything. If the file was just downloaded, it shows "附件打开失败，点击重试" instead. This matters for loops: a server that keeps returning an unreadable file produces a prompt, not endless downloads, because a fresh download never triggers another automatic download. The viewer probably reports load errors on the main thread, since it decodes in an async task. The listener also returns early when isFinishing() is true.

In downloadPdf the request becomes OkGo.<File>get(fileurl).tag(this). The explicit type argument lets the FileCallback match the request type, and the tag lets onDestroy call OkGo.getInstance().cancelTag(this) before super.onDestroy(). downloadProgress still calls super. It then shows "附件下载中 N%" when progress.totalSize is positive, and "附件下载中..." when the server sends no length, so a missing size never turns into a negative percentage. onError deletes the leftover ".tmp" file first, then returns if the activity is finishing. Cancellation probably also arrives through onError, so this cleans up partial files after a cancel too. When the activity is still open, onError shows "附件下载失败，点击重试".

onSuccess checks the result of renameTo. If the rename fails, it loads the downloaded file under its ".tmp" name, so the user still sees the document, and the next visit simply downloads again. If the rename succeeds, it loads the file at filePath exactly as before, so later visits still use the cached branch.

The retry tap is only attached to the two failure messages. showPdfStatus takes a retry flag. With the flag set, it installs a click listener that calls downloadPdf(fileurl) and makes the line clickable. During a download the listener is cleared and setClickable(false) is called. So a tap cannot start a second, overlapping download into the same ".tmp" name while one is running.

Take a first example: an attachment URL ending in "123.pdf" with no cached copy, where the server reports a totalSize of 2000000. Today the user sees an empty area with no text until the download finishes. With the change, after currentSize reaches 500000, progress.fraction is 0.25 and the line reads "附件下载中 25%". When the download succeeds, loadPdf hides the line and shows the document as before.

Now a second example: the same URL while the network is down. Today onError prints "错误了 " and the area stays blank until the user leaves and comes back. With the change, the ".tmp" file is deleted and the line reads "附件下载失败，点击重试". One tap restarts the download with "附件下载中..." shown at once. And if a corrupt cached "…_123.pdf" exists, today it fails to open on every visit. With the change it is deleted and downloaded again once.

A few things do not change. Image attachments still go through ImageLoadUtil.loadCover, and a blank URL still touches neither view. The adapter setup, the save flow and the lookup by id are untouched. Callers that open the screen from the expense detail and show-expense screens pass the same bundle and get the same behaviour apart from the attachment area. The class header and the javadoc of setViewValue need a sentence each, so they no longer describe the PDF path as only "cached or downloaded".

A test should cover several cases. Progress text should show a percentage only when totalSize is positive. A failed download should remove the ".tmp" file and offer a retry. A cached file that fails to parse should be deleted and downloaded exactly once, while a freshly downloaded file that fails to parse should produce the prompt and no new request. A failed rename should still display the document. Finally, destroying the activity mid-download should cancel the tagged request and leave no partial file behind.

@@ -3,7 +3,9 @@
  * setEdit(false). The txt_ok save button shows only when the bundle's "isAdd" flag is true. The
  * invoice comes from the launching bundle or, if no raw JSON string came with it, from a lookup by
  * id whose callback stores the model and response and calls setViewValue. setViewValue shows a
- * cached or downloaded PDF, or an image, then fills the adapter. A save posts the adapter's values
+ * cached or downloaded PDF, or an image, then fills the adapter. While a PDF downloads a status
+ * line under the viewer shows progress, and a failed download or open offers a tap to retry; the
+ * download is cancelled when the screen is destroyed. A save posts the adapter's values
  * and, on success, flags a refresh on the screen picked by isNotice and finishes.
  */
 package com.pelnoro.coolbx.activity.invoice;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.pelnoro.coolbx.R;
 import com.pelnoro.coolbx.activity.BaseActivity;
 import com.pelnoro.coolbx.activity.expense.EditExpenseAccountActivity;
@@ -76,6 +80,11 @@
     PDFView pdfView;
     @Bind(R.id.txt_ok)
     TextView txtOk;
+    /**
+     * Status line under pdfView for download progress and load failures. Created on first use and
+     * inserted right after pdfView in its parent; null until then.
+     */
+    TextView txtPdfStatus;
 
     /**
      * Content and bindings are in place before the base class's onCreate runs, so base-class code
@@ -86,6 +95,16 @@
         setContentView(R.layout.activity_invoice_detail_more);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Cancels a PDF download still running for this screen; its onError removes the partial
+     * ".tmp" file.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +132,9 @@
 
     /**
      * URLs ending in ".pdf" or ".PDF" use the PDF view, other non-blank URLs the image view, and a
-     * blank URL touches neither. A new adapter replaces the old one on each call.
+     * blank URL touches neither. A PDF is opened from the cache when present, otherwise downloaded
+     * with progress and retry shown in the status line. A new adapter replaces the old one on each
+     * call.
      */
     public void setViewValue() {
         String fileurl = invoiceDataBean.getFile_url();
@@ -126,48 +147,14 @@
                 pdfView.setLayoutParams(linearLayoutPrams);
                 imgPic.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
-                // The cache path is keyed by the whole URL's hash and the file name, so URLs with
-                // the same file name keep their own local files.
-                String filePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE) + fileurl.hashCode() + "_" + FileUtil.getFileNameFromPath(fileurl);
+                String filePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE) + getPdfFileName(fileurl);
                 System.out.println("=========filePath===1=======" + filePath);
                 File file = new File(filePath);
                 if (file.exists()) {
                     System.out.println("已存在===========");
-                    pdfView.setBackgroundColor(Color.LTGRAY);
-                    // defaultPage is zero-based in this PDF viewer, so 0 opens the first page.
-                    pdfView.fromFile(file)
-                            .defaultPage(0)
-                            .swipeHorizontal(true)
-                            .load();
+                    loadPdf(fileurl, file, true);
                 } else {
-                    // FileCallback writes to filePath's directory and name plus ".tmp", and
-                    // onSuccess renames the whole file to filePath.
-                    OkGo.get(fileurl)
-                            .execute(new FileCallback(StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE), fileurl.hashCode() + "_" + FileUtil.getFileNameFromPath(fileurl) + ".tmp") {
-                                @Override
-                                public void onSuccess(Response<File> response) {
-                                    // Renaming to filePath before loading means later visits take
-                                    // the cached branch and skip the download.
-                                    response.body().renameTo(new File(filePath));
-                                    System.out.println("=========filePath===w=======" + filePath);
-                                    pdfView.setBackgroundColor(Color.LTGRAY);
-                                    pdfView.fromFile(new File(filePath))
-                                            .defaultPage(0)
-                                            .swipeHorizontal(true)
-                                            .load();
-                                }
-
-                                @Override
-                                public void downloadProgress(Progress progress) {
-                                    super.downloadProgress(progress);
-                                }
-
-                                @Override
-                                public void onError(Response<File> response) {
-                                    super.onError(response);
-                                    System.out.println("错误了 ");
-                                }
-                            });
+                    downloadPdf(fileurl);
                     System.out.println("===fileUrl===" + fileurl);
                 }
 
@@ -205,6 +192,132 @@
         templateEditAdapter.addAll(datas);
     }
 
+    /**
+     * The cache name is keyed by the whole URL's hash and the file name, so URLs with the same
+     * file name keep their own local files. The download uses the same name plus ".tmp".
+     */
+    private String getPdfFileName(String fileurl) {
+        return fileurl.hashCode() + "_" + FileUtil.getFileNameFromPath(fileurl);
+    }
+
+    /**
+     * Opens file in the PDF view. If it cannot be opened it is deleted; a cached file is then
+     * downloaded again once, while a freshly downloaded one leads to a retry prompt instead.
+     */
+    private void loadPdf(final String fileurl, final File file, final boolean fromCache) {
+        hidePdfStatus();
+        pdfView.setBackgroundColor(Color.LTGRAY);
+        // defaultPage is zero-based in this PDF viewer, so 0 opens the first page.
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .swipeHorizontal(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        file.delete();
+                        if (isFinishing()) return;
+                        if (fromCache) {
+                            downloadPdf(fileurl);
+                        } else {
+                            showPdfStatus("附件打开失败，点击重试", true, fileurl);
+                        }
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * FileCallback writes to the cache directory under the cache name plus ".tmp", and onSuccess
+     * renames the whole file to the cache name so later visits skip the download. The request is
+     * tagged with this activity so onDestroy can cancel it.
+     */
+    private void downloadPdf(final String fileurl) {
+        final String dir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
+        final String filePath = dir + getPdfFileName(fileurl);
+        final String tmpName = getPdfFileName(fileurl) + ".tmp";
+        showPdfStatus("附件下载中...", false, fileurl);
+        OkGo.<File>get(fileurl)
+                .tag(this)
+                .execute(new FileCallback(dir, tmpName) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        File downloaded = response.body();
+                        File target = new File(filePath);
+                        // If the rename fails the download is shown as it is, and the next visit
+                        // downloads again.
+                        if (!downloaded.renameTo(target)) {
+                            target = downloaded;
+                        }
+                        System.out.println("=========filePath===w=======" + target.getPath());
+                        if (isFinishing()) return;
+                        loadPdf(fileurl, target, false);
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        if (isFinishing()) return;
+                        // Without a known total size the fraction is meaningless, so no
+                        // percentage is shown.
+                        if (progress.totalSize > 0) {
+                            showPdfStatus("附件下载中 " + (int) (progress.fraction * 100) + "%", false, fileurl);
+                        } else {
+                            showPdfStatus("附件下载中...", false, fileurl);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        System.out.println("错误了 ");
+                        new File(dir, tmpName).delete();
+                        if (isFinishing()) return;
+                        showPdfStatus("附件下载失败，点击重试", true, fileurl);
+                    }
+                });
+    }
+
+    /**
+     * Shows text in the status line under pdfView, creating it on first use. With retry set a tap
+     * downloads fileurl again; otherwise the line ignores taps, so no second download can start
+     * while one is running.
+     */
+    private void showPdfStatus(String text, boolean retry, final String fileurl) {
+        if (txtPdfStatus == null) {
+            txtPdfStatus = new TextView(this);
+            txtPdfStatus.setGravity(Gravity.CENTER);
+            txtPdfStatus.setTextColor(Color.GRAY);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            txtPdfStatus.setPadding(padding, padding, padding, padding);
+            LinearLayout parent = (LinearLayout) pdfView.getParent();
+            parent.addView(txtPdfStatus, parent.indexOfChild(pdfView) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        txtPdfStatus.setText(text);
+        txtPdfStatus.setVisibility(View.VISIBLE);
+        if (retry) {
+            txtPdfStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadPdf(fileurl);
+                }
+            });
+        } else {
+            txtPdfStatus.setOnClickListener(null);
+        }
+        txtPdfStatus.setClickable(retry);
+    }
+
+    private void hidePdfStatus() {
+        if (txtPdfStatus != null) {
+            txtPdfStatus.setOnClickListener(null);
+            txtPdfStatus.setClickable(false);
+            txtPdfStatus.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * A tap before invoiceDataBean is set, such as during the lookup, is ignored. The dialog shown
